Binding a live cell does more than fill it from its item. Every rebind gives the cell a new tap listener, although that listener always does the same thing, and reads the row only when the tap happens. The thumbnail load is also written out twice, and the two versions differ only in image type and path. This makes the binding code longer than its job. Tap handling should be set up once per cell, and the thumbnail load should be written once. Pictures, texts and what a tap reports must stay exactly as they are.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the item at the given position, such as the thumbnail and the viewer count. The call to setOnClickListener does not: its lambda uses holder, listener and items, and it never touches item, live or the position parameter. The comment above it says why, namely that the position is read at tap time so that a moved cell reports its current row.

Because the lambda depends on nothing that changes between binds, replacing it on each bind achieves nothing. When a cell is scrolled from row 2 to row 9, the second bind installs a listener that behaves exactly like the first one. The cost is a small allocation, which is not much of an argument on its own. The better argument is that a reader has to work out whether the listener depends on the bound row, and the answer is that it does not.

The natural home for it is onCreateViewHolder, which runs once for each inflated cell and has the new holder at hand. I considered setting the listener in an init block of LiveViewHolder, but that class is nested and not inner, so it has no access to items or listener. Passing both through its constructor would change a public signature and tie the holder to the adapter for little gain. A block body in onCreateViewHolder keeps the holder as a plain set of views.

The second problem is the thumbnail. Both branches of the isVideo check call ContactMenuHelper.loadImage with the same context and the same holder.thumb, and only the last two arguments differ. The condition therefore really chooses an image type and a path, so I let the if expression return that pair and call loadImage once afterwards. Two separate if expressions, one for the type and one for the path, would repeat the condition and could drift apart. A destructured Pair keeps the two values together, and its types are inferred from the values already passed today.

The smart cast has to survive this. Inside the first branch live is known to be non-null, because live?.isVideo == true cannot hold for a null entity, and live is a local val. Reading live.liveVideoThumbUrl there stays legal, while the other branch keeps the safe call live?.liveVideoUrl. For an entity with isVideo true and the thumbnail path "a.jpg", the present code calls loadImage with ImageType.VIDEO_THUMB and "a.jpg", and the new code passes the same two values. For a null liveEntity, both versions pass ImageType.REEL_VIDEO and null, so the placeholder still appears.

The tap must report the same values as before. The present lambda reads holder.adapterPosition twice, once for the position argument and once for items.getOrNull. I read it into a local inside the lambda, so both arguments visibly come from one value. The read must stay inside the lambda, because a freshly created holder has no row yet. For a cell at row 4, onItemClick receives 4 and items[4] either way. If the cell has just left the list, adapterPosition is -1, and the listener receives -1 and null, as it does now.

One difference needs a thought. The listener now belongs to the adapter that created the cell, whereas today it belongs to the adapter that last bound it. The two could only differ if cells moved between adapters, for example through a shared RecycledViewPool or swapAdapter. LiveNowActivity builds a LiveAdapter with itself as the listener, so this probably never happens there, but it is worth checking before anyone starts sharing a pool. For a single adapter, creator and binder are the same object.

The constructor, the ItemClickListener interface and the signature of onItemClick do not change, so LiveNowActivity compiles and receives its callbacks as before. The comments do need care. The file's opening comment should say that onCreateViewHolder also sets the tap listener, and the holder's comment should mention that the listener is kept across rebinds. The explanation of reading the position at tap time has to move along with the code it explains.

A test should pin down the reuse case first: create one holder, bind it to one row and then to another, tap it, and expect exactly one callback carrying the row that adapterPosition gives at that moment. A tap on a holder without a position should deliver -1 and null. For the thumbnail, three items are enough: one with isVideo true, one with isVideo false and one with a null liveEntity, each checked for the image type and path that reach loadImage.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of LiveItem rows into RecyclerView cells. onCreateViewHolder inflates a cell
- * and LiveViewHolder looks its four views up once. onBindViewHolder then fills them from the item
- * at each position through ContactMenuHelper.loadImage and formatCount. This adapter only reads
+ * and sets its tap listener, and LiveViewHolder looks its four views up; both happen once per cell.
+ * onBindViewHolder then fills the views from the item at each position through
+ * ContactMenuHelper.loadImage and formatCount. This adapter only reads
  * the list, so getItemCount is always its current size.
  */
 package adapters
@@ -33,7 +34,8 @@
 
     /**
      * The views are found once per inflated cell and reused whenever the cell is rebound to
-     * another position.
+     * another position. The tap listener that onCreateViewHolder sets on the cell is kept across
+     * rebinds in the same way.
      */
     class LiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumb: ImageView = itemView.findViewById(R.id.ivLiveThumb)
@@ -42,33 +44,39 @@
         val viewers: TextView = itemView.findViewById(R.id.tvViewerCount)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder =
-        LiveViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_now, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
+        val cell = LayoutInflater.from(parent.context).inflate(R.layout.item_live_now, parent, false)
+        val holder = LiveViewHolder(cell)
+        // The position is read at tap time, not when the listener is set, so a rebound or moved cell
+        // reports its current row; getOrNull passes null when adapterPosition is NO_POSITION (-1)
+        // or past the end.
+        cell.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            listener?.onItemClick(view, position, items.getOrNull(position))
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
         val live = item.liveEntity
         // A picked video shows its saved thumbnail; a reel shows its own picture.
-        if (live?.isVideo == true) {
+        val (thumbType, thumbPath) = if (live?.isVideo == true) {
             // live is non-null here, because isVideo == true can only hold on a non-null entity.
-            ContactMenuHelper.loadImage(context, holder.thumb, ImageType.VIDEO_THUMB, live.liveVideoThumbUrl)
+            ImageType.VIDEO_THUMB to live.liveVideoThumbUrl
         } else {
             // This branch is also taken when liveEntity is null; loadImage then gets a null path
             // and shows the placeholder.
-            ContactMenuHelper.loadImage(context, holder.thumb, ImageType.REEL_VIDEO, live?.liveVideoUrl)
+            ImageType.REEL_VIDEO to live?.liveVideoUrl
         }
+        ContactMenuHelper.loadImage(context, holder.thumb, thumbType, thumbPath)
         // The avatar path comes from the item's subtitle; an empty one gets the default avatar
         // from loadImage.
         ContactMenuHelper.loadImage(context, holder.avatar, ImageType.PROFILE, item.subtitle)
         holder.name.text = item.userDisplayName
         // A missing live counts as 0 viewers.
         holder.viewers.text = formatCount(live?.watchingCount ?: 0L, context)
-        // The position is read at tap time, not at bind time, so a moved cell reports its current
-        // row; getOrNull passes null when adapterPosition is NO_POSITION (-1) or past the end.
-        holder.itemView.setOnClickListener { view ->
-            listener?.onItemClick(view, holder.adapterPosition, items.getOrNull(holder.adapterPosition))
-        }
     }
 
     override fun getItemCount(): Int = items.size
